The goods picture-and-text detail shows a fragile approximation of the page instead of the page itself. Every image is forced to a fixed 1200px and the page is zoomed out to fit. Upper-case IMG tags are missed by that rewrite. Intro markup containing '#' or '%', such as colour values, can be cut short or garbled by the way the page is loaded. Tapping a link replaces the detail inside the same view, and this screen offers no way back. The detail should render at screen width with images scaled proportionally. All intro text should survive loading. Links should open in another app, or show a short centred toast when no app can open them, so the detail stays in place.

Right now the response callback parses "content" into a GoodsPictureDetailBean and then runs the pattern "^www*?#" against joResult.toString(). The pattern is anchored at the start of the input and needs 'w' there, but the serialised JSONObject always begins with '{'. So matcher.find() is never true, and the block never changes intro. It only suggests that intro gets some post-processing, which it does not. Since I am reworking how intro becomes a page, I drop that block. Once it is gone, the Pattern and Matcher imports are unused, and I drop them as well. Nothing observable changes, because the branch could not run.

The page itself is built in setWebView with intro.replace("<img", "<img width='1200px'"). Three settings work with that: setUseWideViewPort, which is called three times in a row, SINGLE_COLUMN layout, and overview mode. Together they zoom the 1200px-wide result down to the screen. This has several weak points. The replace is case-sensitive, so "<IMG src=..." keeps its natural size. A width already present in the tag sits next to the injected one, and the injected one wins only because it always comes first. Any width or height in an inline style is untouched. Text is laid out at the zoomed-out scale too, so paragraphs next to the images come out tiny. SINGLE_COLUMN is also a deprecated layout algorithm whose behaviour differs between WebView versions.

I would rather let the page describe its own layout. A viewport meta tag with width=device-width and initial-scale=1 makes the layout width equal to the screen, and wide viewport mode is what makes the WebView honour that tag. A stylesheet then sets img to width:100%, max-width:100% and height:auto, all !important, plus display:block. An author rule marked !important beats the width and height attributes and also non-important inline styles. So any spelling of the tag and any size given in the markup end up full width with the height scaled in proportion. Full width keeps the look the 1200px trick was aiming for, a column of images filling the screen, without relying on zoom. display:block removes the baseline gaps between stacked detail images. A table rule keeps wide tables inside the screen, and word-wrap on body stops long unbroken strings from overflowing.

I considered keeping the string rewrite and only making it case-insensitive with a regex over img tags. It would still fight with existing attributes and inline styles, and it would need the zoom-out, which shrinks the text. Stripping width and height attributes with a regex is redundant once the stylesheet overrides them, so the markup stays exactly as the server sent it. The helper that builds the page only concatenates head, intro and foot. The head and foot are constants next to the fields, so the stylesheet can be read in one place.

Loading is the other real defect. WebView.loadData treats its data as part of a data URL. When the encoding is not base64, an unescaped '#' ends the content, because the rest is taken as a fragment, and '%' starts an escape sequence. A typical intro like `<p style="color:#333">尺寸说明</p><img src="a.jpg">` today becomes a page whose body stops right after `style="color:`, so the text and the image are lost. The "UTF-8" passed as the encoding argument does not set a charset either, so non-ASCII text depends on how the WebView guesses it. loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8" takes the string as plain HTML. With it the same intro shows the grey paragraph and then the image at full width. I also put a Content-Type meta with charset UTF-8 in the head, so the charset is declared inside the page as well.

A second example: an intro of `<IMG SRC="b.jpg" width="300">`. The current replace skips it because of the upper-case tag, so the image shows at 300 CSS pixels, and on a page zoomed out for overview that is small. Under the new page the stylesheet stretches it to the device width with proportional height, the same as a lower-case tag.

With the viewport tag doing the work, I drop the duplicate setUseWideViewPort calls and the SINGLE_COLUMN algorithm. One setUseWideViewPort(true) stays, with a comment on why it is needed. setLoadWithOverviewMode(true) and setJavaScriptEnabled(true) stay as they are. Overview mode is harmless when the content already fits the viewport. Whether JavaScript should be on is a separate question that I leave untouched.

Links are the remaining part of keeping the detail intact. shouldOverrideUrlLoading currently calls mWebView.loadUrl(url) and returns true, so a tapped link replaces the detail in the same view. This fragment has no back handling and only passes on the resume, pause and destroy lifecycle, so the user probably loses the detail until the screen is reopened. Opening links with an ACTION_VIEW intent instead keeps the page where it is. I still return true so the WebView itself never navigates. The intent is fired from a small private method that parses the URL with Uri. If the URI has no scheme, it shows a centred toast through ToastUtil.showCenterToast, the same way loadData already reports a missing goods. If no app accepts the intent, it catches ActivityNotFoundException and shows the same toast. A null or empty URL, or a fragment that is no longer added, simply returns, because startActivity on a detached fragment would throw.

This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for onClick. Both Uri and the exception are platform classes, so no new library is involved.

Links behave differently from before, which matters for edge cases. With a null base URL, relative links and in-page anchors resolve against about:blank. Such a URL has a scheme but usually no app to view it, so those taps now end in the toast instead of loading an empty page. That is acceptable for a product description. Absolute http and https links open in the browser. tel: or mailto: links now reach the right app, where before the WebView tried to load them itself.

The progress callbacks need only a comment fix. The current comment on onPageStarted says progress also opens for links followed inside the view. After the change the WebView only ever loads the detail page, so progress opens once when that page starts and closes in onPageFinished. The code of those two callbacks stays as it is.

Nothing reachable from outside changes. GoodsDetailsFragment is still created with its no-argument constructor where other screens create it. addView, loadData and onClick keep their signatures, and the empty-intro early return in setWebView is kept, so a missing intro still leaves the view blank without a request for anything else. The request parameters, the endpoint and the parsing of "content" stay the same, so the server contract is untouched.

A test should pin down several things. The built page for an intro containing '#' and '%' must still end with the foot, and the whole intro must appear unchanged between head and foot. Upper-case and lower-case img tags must be left verbatim in the markup, since sizing now lives only in the head. The WebView must be loaded through the base-URL variant and not loadData. shouldOverrideUrlLoading must return true and start a view intent for an absolute URL. A scheme-less URL must produce the toast and no intent. A missing handler must produce the toast and no crash.

The regex removal is behaviour-neutral, but I want a test that a response whose content has an intro starting with "www" arrives unchanged in the WebView. That confirms nothing else rewrites it along the way.

@@ -7,8 +7,10 @@
  */
 package com.garlaren.yongzhenhui.category.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +64,22 @@
 	private TextView mTVCartTotal;
 	@ViewInject(R.id.tv_cart_settlement)
 	private TextView mTvCartSettlement;
+
+	/**
+	 * Head of the detail page: UTF-8, laid out at the device width, every image stretched to the
+	 * full width with its height scaled to match, tables kept inside the screen. The !important
+	 * rules win over width/height attributes and over sizes set in inline styles.
+	 */
+	private static final String DETAIL_HTML_HEAD = "<html><head>"
+			+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>"
+			+ "<meta name='viewport' content='width=device-width,initial-scale=1'/>"
+			+ "<style type='text/css'>"
+			+ "body{margin:0;width:auto;word-wrap:break-word;}"
+			+ "img{width:100% !important;max-width:100% !important;height:auto !important;display:block;}"
+			+ "table{max-width:100% !important;}"
+			+ "</style></head><body>";
+
+	private static final String DETAIL_HTML_FOOT = "</body></html>";
 
 	@Override
 	public void addView() {
@@ -119,16 +135,6 @@
 										.fromJson(joResult.toString(),
 												goodsDetailListTypeData);
 
-								String reg = "^www*?#";
-
-								Pattern pattern = Pattern.compile(reg);
-								Matcher matcher = pattern.matcher(joResult
-										.toString());
-								if (matcher.find()) {
-									goodsPictureDetailBean.intro = matcher
-											.group();
-								}
-
 								// A null or empty intro makes setWebView return at once, leaving
 								// the view blank.
 								setWebView(goodsPictureDetailBean.intro);
@@ -167,28 +173,22 @@
 	}
 
 	/**
-	 * Wraps intro in a page with zero body margin and adds width='1200px' to every <img tag, so
-	 * <img src=a> becomes <img width='1200px' src=a>. The wide viewport and overview mode set
-	 * below then zoom the page out to the width of the screen.
+	 * Wraps intro in a complete UTF-8 page whose viewport is the device width. The stylesheet in
+	 * DETAIL_HTML_HEAD stretches every image to the full width with its height scaled to match,
+	 * whatever size the markup gives it, so the page needs no zooming out. The page is loaded
+	 * with loadDataWithBaseURL, so '#' and '%' inside intro (colour values, percentages) stay
+	 * text instead of being read as URL syntax.
 	 */
 	private void setWebView(String intro) {
 
 		if (TextUtils.isEmpty(intro))
 			return;
 
-		// html - p 标签
-		String html = "<html><head><style type='text/css'>body{margin:0;width:auto;}</style></head><body>"
-				+ intro.replace("<img", "<img width='1200px'")
-				+ "</body></html>";
+		String html = buildDetailHtml(intro);
 
 		WebSettings settings = mWebView.getSettings();
+		// Wide viewport makes the WebView honour the viewport meta tag of the page.
 		settings.setUseWideViewPort(true);
-
-		settings.setUseWideViewPort(true);
-
-		settings.setUseWideViewPort(true);
-
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		settings.setLoadWithOverviewMode(true);
 
@@ -201,8 +201,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Progress opens on every page start, including links followed inside the view,
-				// and closes on the matching finish.
+				// Progress opens when the detail page starts loading and closes on the matching
+				// finish; links never load in this view, see shouldOverrideUrlLoading.
 				showProgress("", false);
 			}
 
@@ -214,16 +214,51 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Tapped links load inside this same WebView; returning true tells the WebView
-				// that this code has handled the navigation.
-				mWebView.loadUrl(url);
+				// The detail is loaded from a string, and a link followed inside this WebView
+				// would replace it with no way back. Links open in another app instead;
+				// returning true keeps the WebView on the detail.
+				openLinkOutside(url);
 				return true;
 			}
 
 		});
 
-		mWebView.loadData(html, "text/html", "UTF-8");
-
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+	}
+
+	/**
+	 * Puts intro between the page head and foot. The markup itself is left as it is; sizing is
+	 * done by the stylesheet in the head, which also covers upper-case <IMG tags.
+	 */
+	private String buildDetailHtml(String intro) {
+		StringBuilder builder = new StringBuilder(DETAIL_HTML_HEAD.length()
+				+ intro.length() + DETAIL_HTML_FOOT.length());
+		builder.append(DETAIL_HTML_HEAD);
+		builder.append(intro);
+		builder.append(DETAIL_HTML_FOOT);
+		return builder.toString();
+	}
+
+	/**
+	 * Hands a tapped link to whatever app handles it. A link without a scheme, or one that no
+	 * app accepts, only shows a centred toast.
+	 */
+	private void openLinkOutside(String url) {
+		if (TextUtils.isEmpty(url) || !isAdded()) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			ToastUtil.showCenterToast(mActivity, "无法打开该链接", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showCenterToast(mActivity, "无法打开该链接", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
